When a driver's phone shows no message or notice, the log says nothing about why. The user may have switched the app's notifications off, blocked the channel or lowered its importance, and NotificationHelper passes over all of these in silence. It also leaves no trace of the items and summaries it builds. Please make the helper report whether its notifications can be shown at all, how the channel really stands on the device, and which item or summary it built. Message texts and sender names must stay out of the log, and the notifications themselves must not change.

The helper registers its channel with createNotificationChannel and returns, and it never looks at the outcome. Android treats that call as a request. If the channel already exists, the system keeps the importance the user has chosen for it and does not raise it again. So the code can ask for one importance while the device applies another, or has blocked the channel completely, and nothing in the helper notices the difference.

The caller does not learn about it either. MyService creates a helper for MESSAGE, gets an item builder and a summary builder, and passes the built notifications to getManager().notify. That method returns nothing, and a blocked channel does not make it throw. From the app's side, a notification that was suppressed therefore looks exactly like one that was shown, and someone who investigates a missing message has no starting point in the log.

There are two separate switches to report. One is app-wide, and it exists on versions before channels as well. On recent versions it also covers a notification permission that was never granted. The other is the importance of the channel, which exists only from Android O. I keep them as two checks, because the remedy differs: the first is fixed on the app's settings page and the second on the page of the channel.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx package as the NotificationCompat builder, and it needs no version check on my side. The call goes first in init, outside the SDK_INT condition, so that older devices are covered too. When notifications are enabled it writes a debug line with the type and the SDK level, and when they are disabled it writes a warning that names the type.

For the channel I read it back by channelId straight after registration and compare its importance with the importance of the channel object that was just passed in. Taking the requested value from that object means the comparison follows the request if somebody changes it later. I do not try to repair a lowered channel, for example by deleting it and creating it again. The user made that choice, and a diagnostic should report it without fighting it.

Here is an example for a MESSAGE helper whose channel asks for importance 4, which is the value of IMPORTANCE_HIGH. If the user has lowered message_channel to 3, the present code writes nothing. The new code warns that channel message_channel has importance 3, below the requested 4. If the user has blocked the channel, its importance is 0, which is IMPORTANCE_NONE, and the warning says that it is blocked in the system settings. The check for 0 has to come before the less-than comparison, because 0 would satisfy that comparison as well.

The lookup can also return null when no such channel is registered. That should not happen directly after a successful registration, but the platform method allows it, and a notification posted to an unknown channel is dropped. A separate warning for this case costs one branch. It also keeps the later comparisons on a non-null Int, because importance is a local val that Kotlin can smart-cast.

For each item I want one line that links the message id to what was built. The request code of the PendingIntent belongs in it, because it is nid.hashCode() and a Long hash folds 64 bits into 32. Id 43 gives 43, and id 4294967338 gives 43 as well, so those two messages would share one PendingIntent if they open the same activity. Today such a clash leaves no trace. With the new line both ids appear with requestCode=43. I store the hash in a local value, so that the logged number is the very one given to getActivity.

The contents need care. The title is the sender for a MESSAGE and the item's own title for a NOTICE, and the text is the message itself, so none of these should end up in a device log. I record only their lengths. A NOTICE with the title "Road closed" and the text "Use exit 4" is logged with titleLength=11 and textLength=10, which is enough to see that the content arrived. The user and company ids stay out too, since the message id already identifies the item.

An empty title or text deserves more than a debug line, because the notification then appears without anything useful in it. For a MESSAGE this happens when regPerson is blank, even if the title argument is filled in, since the title argument is not what gets displayed. I therefore test notificationTitle after it has been chosen and not the raw parameter. The item is still built exactly as before, and the warning only adds the id and the two lengths.

The summary builder gets a debug line through also at the end of its call chain, which returns the same builder, so the function keeps its expression form and its result. Problems go out as warnings and routine facts as debug lines, which makes it possible to filter for the warnings alone. The checks run each time a helper is constructed, so they reflect the settings at that moment. That adds two short system queries per helper on Android O and later, which I consider acceptable next to the registration call that is made there anyway.

A test should pin down that a channel at importance 0 yields the blocked warning, that one at 3 with a request of 4 yields the lowered warning, and that one at 4 yields no warning. It should also check that neither the sender nor the message text occurs in any log line, and that the returned builders still carry the same title, text and group. Such tests need an Android environment, real or simulated, because Log and the notification manager are platform classes. Plain JVM tests that construct the helper, if there are any, probably have such an environment already, but that still has to be checked.

@@ -17,8 +17,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import norsaria.driver.mobileapp.R
 
@@ -26,6 +28,10 @@
 
     enum class NOTIFICATION_TYPE_CD {
         MESSAGE, NOTICE
+    }
+
+    companion object {
+        private const val TAG = "NotificationHelper"
     }
 
     /**
@@ -56,6 +62,46 @@
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
         getManager().createNotificationChannel(channel)
+        logChannelState(channel.importance)
+    }
+
+    /**
+     * Reads the channel back after registration, because the system keeps the user's settings for
+     * a channel that already exists and does not raise its importance again. Like createChannel,
+     * it runs only on API 26 or later.
+     */
+    private fun logChannelState(requestedImportance: Int) {
+        val importance = getManager().getNotificationChannel(channelId)?.importance
+        when {
+            importance == null ->
+                Log.w(TAG, "Channel $channelId is not registered, $type notifications will be dropped")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(
+                    TAG,
+                    "Channel $channelId is blocked in the system settings, " +
+                        "$type notifications will not be shown"
+                )
+            importance < requestedImportance ->
+                Log.w(
+                    TAG,
+                    "Channel $channelId has importance $importance, below the requested " +
+                        "$requestedImportance, $type notifications will be less prominent"
+                )
+            else ->
+                Log.d(TAG, "Channel $channelId is ready with importance $importance")
+        }
+    }
+
+    /**
+     * Reports the app-wide notification switch, which overrides every channel and also exists on
+     * versions without channels.
+     */
+    private fun logAppNotificationState() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "App notifications are enabled, type=$type sdk=${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(TAG, "App notifications are disabled, $type notifications will not be shown")
+        }
     }
 
     fun getChannelNotification(
@@ -88,8 +134,9 @@
         // Extras are not compared when PendingIntents are matched, so the message id is used as
         // the request code to keep one PendingIntent per message. FLAG_IMMUTABLE is required when
         // targeting Android 12 or later.
+        val requestCode = nid.hashCode()
         val pendingIntent = PendingIntent.getActivity(
-            this, nid.hashCode(), intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -98,6 +145,18 @@
         // closed" on top and "Kim" below.
         val notificationTitle = if (type == NOTIFICATION_TYPE_CD.MESSAGE) regPerson else title
         val notificationSubText = if (type == NOTIFICATION_TYPE_CD.MESSAGE) "" else regPerson
+
+        // The sender and the texts are private, so only their lengths may reach the log.
+        val contentLengths = "titleLength=${notificationTitle.length} textLength=${message.length}"
+        if (notificationTitle.isBlank() || message.isBlank()) {
+            Log.w(TAG, "$type id=$nid has a blank title or text: $contentLengths")
+        }
+        Log.d(
+            TAG,
+            "Building $type id=$nid requestCode=$requestCode msgType=$msgType target=${cls.name} " +
+                "channel=$channelId group=$notificationGroup $contentLengths"
+        )
+
         // Auto-cancel removes the notification when it is tapped. PRIORITY_HIGH takes effect
         // before Android O, where channel importance does not exist.
         return NotificationCompat.Builder(this, channelId)
@@ -124,12 +183,15 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setGroup(notificationGroup)
             .setGroupSummary(true)
+            .also { Log.d(TAG, "Building $type summary channel=$channelId group=$notificationGroup") }
 
     /**
      * Declared after the properties, and Kotlin runs initializers in order, so channelId and
      * channelName are already set when createChannel reads them.
      */
     init {
+        // Outside the version check, because the app-wide switch exists before Android O too.
+        logAppNotificationState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
